While an EAS data upgrade is running, there is no way to tell how far it has got. Another thread can read the live result list, but its length does not say which stage the run is in, how many steps have ended or how many remain. It also does not show whether a run is over or stopped early. Make it possible to ask an upgrade at any moment for its stage, its ended and total steps and a percentage, including while member steps run in parallel. The results, their order and error handling must stay as they are.

The upgrade runs in stages: the relies steps one at a time, then the member steps on a thread pool, then the after steps one at a time. The only thing it exposes while doing so is the result list. That list is filled with addAll on whatever each step returns, so one step can contribute several entries or none. Its size is therefore not a step count, and nothing in it says what the run is doing at the moment.

The parallel stage is where this hurts most. The member steps are submitted together, and their results are only added to the list once the wait on the latch is over and the futures are read. For the whole of that stage the list does not move, however many member steps have already ended. Someone watching it cannot tell a slow run from a stuck one.

The end of a run is just as unclear. If the relies results do not pass the success check, the member and after stages are skipped and upgrade simply returns. If a step throws, the exception becomes an error result and upgrade returns as well. On the calling thread that is fine, but a second thread has no sign that the run is over, nor that it ended with steps left undone.

What I need is a small snapshot: the stage, the number of steps that have ended and the total. The total is already known, because it is the combined size of the three step lists. I leave the clearing done by beforeUpgrade out of the count, since it is preparation and not a member of any of those lists. It gets its own stage, so a watcher still sees that something is happening.

For the steps that run in turn, a counter is enough. The two loops over relies and over the after steps do the same thing, so I give them one shared helper that runs a list in order, adds the results and counts each step as it ends. The counting sits in a finally block, so a step that throws counts as ended too. The exception still travels to the same outer catch, and the results go into the list in the same order as before.

For the member steps I do not want a second counter. Each step is already handed a shared latch, and the existing comment says the wait returns only after each has counted down once. The list size minus the latch's remaining count is therefore exactly the number of member steps that have ended. Keeping a reference to that latch is all it takes, with no change to the steps or to how they are submitted.

The obvious alternative is to count a member step when its future is read. That would be wrong for this purpose, because the futures are read only after the wait, so the figure would sit still and then jump. Wrapping each task before submission would also work, but it puts a new object between the pool and the step just to learn what the latch already knows. A listener that steps call would be heavier still and would probably touch every step class.

The latch figure and the counter stay separate and are summed on request. If I folded the member count into the counter when that stage ends, a reader arriving in between could see the steps twice or not at all. With separate sources each one only grows during a run, so the sum never goes backwards.

The order of reading matters. The snapshot takes the stage first and the counts afterwards. Read the other way round, a watcher could pick up an old count, then see the finished stage, and conclude that a complete run had stopped early. With the stage read first, a normally finished run always comes with its final counts. The opposite mismatch, a slightly old stage with a newer count, is harmless. The finished stage is set in the finally block, after any error result has been added, so a watcher that sees it can also read that error.

Take a run with two relies steps, eight member steps and four after steps. Suppose five member steps have ended and three are still working. Today the list holds only what came before the parallel stage, and nothing says more than that. With the new lines the counter is 2, the latch stands at 3, so eight minus three gives 5, and the snapshot reports the member stage with 7 of 14 steps and 50 percent.

Now let one of the two relies steps return a failing result in the same run. Today upgrade returns after the relies loop and the list contains the failure. With the new lines the results are identical, while the snapshot reports the finished stage with 2 of 14 steps, and integer division gives 14 percent. Finished with fewer ended steps than the total is how an early stop shows. An ended step is not necessarily a successful one, so the results remain the place to judge success, and I say so in the comments.

Two edges need a decision. If all three lists are empty, the percentage would divide by zero, so it is 0 until the run is finished and 100 after that. If the same object is run again, old counts must not leak into the new run, so the counter and the latch reference are cleared when beforeUpgrade starts and again when upgrade starts. A rejected submission or an interrupted wait can leave pool work going after upgrade has ended. The ended count may then still rise, which is truthful because those steps really do end later.

The existing caller gets the object, calls beforeUpgrade and upgrade, and then copies the results into its own list. None of those calls changes in signature or outcome. The additions are public so that code outside this package can poll them, and the class comment gains a sentence pointing there. To show progress to a user, that caller would still have to hand the object to whoever polls it, which is a separate step.

A test should pin the stage and counts at each point: before anything runs, inside a relies step, with some member latches counted down, and after the end. It should cover a relies failure that leaves the later steps uncounted, a throwing step in turn that is counted while its error result is still recorded, and a run with no steps at all going from 0 to 100. A repeated run on one object should start again from zero.

@@ -5,7 +5,8 @@
  * the upgrades list runs in parallel on a thread pool, and then the afterUpgrade list runs in
  * order. beforeUpgrade clears earlier upgrade output and the log records keyed by the upgrade
  * model id. Every exception is turned into an error result instead of being thrown, so callers
- * read getResults to learn the outcome.
+ * read getResults to learn the outcome. While a run is under way, any thread may call getProgress
+ * to see which phase it is in and how many of its steps have ended.
  */
 package kd.epm.eb.business.easupgrade.impl.upgrade;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.context.RequestContext;
 import kd.bos.logging.Log;
@@ -105,6 +107,92 @@
         return afterUpgrade;
     }
 
+    /**
+     * The stages of a run, in the order they are passed. A failing run goes to FINISHED directly.
+     */
+    public enum Phase {
+        /** Neither beforeUpgrade nor upgrade has been called. */
+        WAITING,
+        /** beforeUpgrade has been called, upgrade has not. */
+        CLEARING,
+        /** The relies steps run in turn. */
+        RELIES,
+        /** The member steps run in parallel. */
+        MEMBERS,
+        /** The afterUpgrade steps run in turn. */
+        AFTER,
+        /** upgrade is over, with or without errors. */
+        FINISHED
+    }
+
+    /**
+     * An immutable snapshot of a run. A step counts as finished once it has ended, even if it
+     * failed; success is judged from getResults only.
+     */
+    public static final class Progress {
+
+        private final Phase phase;
+        private final int finishedSteps;
+        private final int totalSteps;
+
+        private Progress(Phase phase, int finishedSteps, int totalSteps) {
+            this.phase = phase;
+            this.finishedSteps = finishedSteps;
+            this.totalSteps = totalSteps;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        public int getFinishedSteps() {
+            return finishedSteps;
+        }
+
+        public int getTotalSteps() {
+            return totalSteps;
+        }
+
+        /**
+         * Rounded down. A run that stopped early stays below 100; a run without any steps goes
+         * from 0 to 100 when it is finished.
+         */
+        public int getPercent() {
+            if (totalSteps == 0) {
+                return phase == Phase.FINISHED ? 100 : 0;
+            }
+            return finishedSteps * 100 / totalSteps;
+        }
+    }
+
+    private volatile Phase phase = Phase.WAITING;
+
+    /**
+     * Ended steps of relies and afterUpgrade; member steps are counted by memberLatch alone.
+     */
+    private final AtomicInteger finishedInTurn = new AtomicInteger();
+
+    /**
+     * The latch shared by the member steps of the current run, null until they are submitted.
+     */
+    private volatile CountDownLatch memberLatch;
+
+    /**
+     * May be called from any thread. The clearing done by beforeUpgrade is not counted as a step.
+     */
+    public Progress getProgress() {
+        // The phase is read before the counts, so a finished run is never paired with counts
+        // taken before its end.
+        Phase current = phase;
+        int finished = finishedInTurn.get();
+        CountDownLatch latch = memberLatch;
+        if (latch != null) {
+            finished += getUpgrades().size() - (int) latch.getCount();
+        }
+        int total = getRelies().size() + getUpgrades().size() + getAfterUpgrade().size();
+        return new Progress(current, finished, total);
+    }
+
     public EASDataUpgradeImpl(@NotNull IEASUpgradeParam param,
                               @NotNull IEASUpgradeContext context) {
         this.param = param;
@@ -154,6 +242,7 @@
     public void beforeUpgrade() {
         LogStats stats = new LogStats("budget-update-log : ");
         stats.addInfo("begin-before-upgrade.");
+        restartProgress(Phase.CLEARING);
         try {
             //清除EAS升级数据
             getResults().addAll(EASDataClearUpgrade.get(getParam(), getContext()).upgrade());
@@ -183,9 +272,8 @@
         // Sized to the number of parallel steps; one future per submitted step.
         List<Future<List<IEASUpgradeResult>>> futures = new ArrayList<>(getUpgrades().size());
         try {
-            for (IRunUpgrade upgrade : getRelies()) {
-                getResults().addAll(upgrade.upgrade());
-            }
+            restartProgress(Phase.RELIES);
+            runInTurn(getRelies());
             // Any failing result from beforeUpgrade or the relies phase skips both the parallel
             // and the after phases.
             if (EASUpgradeResult.isSuccess(getResults())) {
@@ -195,6 +283,9 @@
                 // The count equals the number of parallel steps, so await returns only after each
                 // step has counted down once; a step that never counts down would block here.
                 CountDownLatch latch = new CountDownLatch(getUpgrades().size());
+                // Published before the first submission, so getProgress sees every count down.
+                memberLatch = latch;
+                phase = Phase.MEMBERS;
                 for (IRunUpgrade runUpgrade : getUpgrades()) {
                     runUpgrade.setCountDownLatch(latch);
                     Future<List<IEASUpgradeResult>> result = EpmThreadPools.CommPools.submit(runUpgrade, requestContext);
@@ -217,17 +308,41 @@
                     getResults().addAll(future.get());
                 }
 
-                for (IRunUpgrade upgrade : getAfterUpgrade()) {
-                    getResults().addAll(upgrade.upgrade());
-                }
+                phase = Phase.AFTER;
+                runInTurn(getAfterUpgrade());
             }
         } catch (Exception ex) {
             dealException(ex);
         } finally {
+            phase = Phase.FINISHED;
             stats.addInfo("end-upgrade.");
             log.info(stats.toString());
         }
     }
+
+    /**
+     * Forgets the counts of an earlier run on this instance and enters the given phase.
+     */
+    private void restartProgress(Phase next) {
+        finishedInTurn.set(0);
+        memberLatch = null;
+        phase = next;
+    }
+
+    /**
+     * Runs the steps one at a time in list order on the calling thread. A step that throws is
+     * counted as ended too, and its exception keeps the later steps from running.
+     */
+    private void runInTurn(List<IRunUpgrade> steps) throws Exception {
+        for (IRunUpgrade step : steps) {
+            try {
+                getResults().addAll(step.upgrade());
+            } finally {
+                finishedInTurn.incrementAndGet();
+            }
+        }
+    }
+
     /**
      * Logs the stack trace and adds an error result labelled "checker" to the shared list.
      */
